The comment dialog can ask for the same comment list more than once, for example when it reloads the comments or the replies while an earlier request has not answered yet. Today every reply is published as soon as it arrives. So a slow earlier reply can land after a newer one and overwrite the list with stale data, or report an error for a load nobody is waiting on. Only the reply to the most recent load of each list should reach the screen. Older replies, successful or failed, should be ignored. Submitting a comment is not affected.

Both list loads, loadComments and loadCommentEntities, hand a request to execute and then trust whatever callback comes back. A successful reply goes straight into rspComments or commentEntities with setValue. A rejected reply or a failure goes to resultLiveData as an error with null data. Nothing links a reply to the call that started it, so the view model cannot tell a reply to the latest call from one to a call that has since been replaced.

That matters because the dialog calls these loads on demand. It calls loadComments(comment) and loadCommentEntities(comment), and it is the kind of screen where a user can trigger a second load before the first one answers, for instance by reopening replies or refreshing. Network replies do not promise to arrive in order. Suppose loadComments(A) is followed by loadComments(B), B answers first with five comments, and A answers afterwards with three. Under the present lines rspComments ends up holding A's three comments, even though B was the last thing asked for. If A instead fails after B has succeeded, resultLiveData shows an error for a request the screen no longer cares about, next to a list that loaded fine.

The fix I want is to give each list its own counter that goes up on every call. The callback captures the value of the counter at the time of its own call. When a reply arrives, it is published only if the captured value still equals the current counter. Otherwise it belongs to a superseded call and is dropped. With the example above, A captures 1 and B captures 2. B's reply sees 2 == 2 and is published. A's reply sees 1 != 2 and is ignored, so rspComments keeps B's five comments and no error is raised. A single call behaves exactly as today, because its captured number always matches.

The two lists need separate counters. loadComments and loadCommentEntities use different request numbers, 12 and 21, and different LiveData. A newer load of replies must not cancel an outstanding load of comments, or the other way round. I also apply the check in both onSuccess and onFailure. A stale error is as misleading as stale data, and dropping only successes would leave the error path out of order.

I considered cancelling the earlier request instead. But the only things this class knows about the request machinery are RequestFactory.create, execute and the callback. I would be guessing at a cancel API that the file does not use. Another idea is to compare the request object passed to the callback against the last one created. That works too, but it relies on the callback receiving the same instance that RequestFactory.create returned, which I would still have to check. A plain int counter relies on nothing outside the class.

Threading is the main edge case. The callbacks already call setValue, which LiveData only allows on the main thread. So the callbacks probably run there, and the dialog probably calls the loads from the main thread as well. In that case the counter is only touched from one thread and needs no volatile or atomic type. submitComment stays as it is. A submission is not a query that a newer call replaces, and silently dropping the answer to an earlier submit would hide whether that comment was posted.

Two comments have to follow the behaviour. The class header describes how load errors reach resultLiveData and should now say that a superseded load is ignored whether it succeeds or fails. The rspComments field note says the list is filled by loadComments and should say that only the latest call is published. The new counters are private, so the public LiveData fields and method signatures the dialog relies on stay the same.

A test should stub execute to capture each callback without answering it. It then calls loadComments twice and answers the second call before the first. It should assert that rspComments holds the second call's data and that resultLiveData was never set by the late first reply. The same test should cover a late failure and loadCommentEntities. It should also check that a load of one list does not cause a reply for the other list to be dropped.

@@ -3,6 +3,8 @@
  * requests, publishing each result to its own LiveData. Load errors from either list go to the
  * shared resultLiveData with null data. A submission reports a rejected reply through submitResult
  * but a network failure through resultLiveData, so a submit screen needs to watch both.
+ * A list load that is overtaken by a newer load of the same list is ignored when it answers,
+ * whether it succeeds or fails, so an older reply never overwrites a newer one.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -28,7 +30,8 @@
 public class CommentViewModel extends BaseViewModel {
     /**
      * Filled by loadComments. loadCommentEntities fills commentEntities from a different request,
-     * and the two lists are never merged here.
+     * and the two lists are never merged here. Only the reply to the most recent loadComments call
+     * is published.
      */
     public MutableLiveData<List<RspComment>> rspComments = new MutableLiveData<>();
     /**
@@ -39,10 +42,25 @@
 
     public MutableLiveData<List<CommentEntity>> commentEntities = new MutableLiveData<>();
 
+    /**
+     * Number of the latest loadComments call. A reply carrying an older number belongs to a load
+     * that has since been superseded and is ignored.
+     */
+    private int commentsLoadId;
+    /**
+     * Number of the latest loadCommentEntities call, used the same way as commentsLoadId.
+     */
+    private int commentEntitiesLoadId;
+
     public void loadComments(ReqComment req) {
+        final int loadId = ++commentsLoadId;
         execute(RequestFactory.create(12, req), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
+                if (loadId != commentsLoadId) {
+                    // Superseded by a newer loadComments call.
+                    return;
+                }
                 if (response.isSuccess()) {
                     rspComments.setValue((List<RspComment>) response.getData());
                 } else {
@@ -52,15 +70,23 @@
 
             @Override
             public void onFailure(Request request, String error) {
+                if (loadId != commentsLoadId) {
+                    return;
+                }
                 resultLiveData.setValue(Resource.error(error, null));
             }
         });
     }
 
     public void loadCommentEntities(ReqComment reqComment) {
+        final int loadId = ++commentEntitiesLoadId;
         execute(RequestFactory.create(21, reqComment), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
+                if (loadId != commentEntitiesLoadId) {
+                    // Superseded by a newer loadCommentEntities call.
+                    return;
+                }
                 if (response.isSuccess()) {
                     commentEntities.setValue((List<CommentEntity>) response.getData());
                 } else {
@@ -70,6 +96,9 @@
 
             @Override
             public void onFailure(Request request, String error) {
+                if (loadId != commentEntitiesLoadId) {
+                    return;
+                }
                 resultLiveData.setValue(Resource.error(error, null));
             }
         });
